The color picker dialog can deliver more than one result for a single opening. If a color is picked in the picker while a press of Ok is already on its way, the client listener is called twice, and the second call can overwrite the color the user just chose. A color reported by the picker after Cancel has been handled is also still passed on. Each opened dialog should give its listener at most one color, the first one reported, and none once Cancel has been handled. Ordinary single picks, Ok and Cancel should behave as they do now.

The dialog has two ways to produce a color. The picker's own callback calls notifyClientColorChangedListener with the picked color and then dismisses mDialog. The Ok handler calls the same method with mPicker.getSelectedColor() and then dismisses the dialog it was handed. Neither path knows about the other, and notifyClientColorChangedListener only checks that a listener exists. Nothing records that this dialog has already given its answer.

Calling dismiss() does not close that gap. An AlertDialog does not run a button's listener directly from the touch; it sends a message to a handler, and the listener runs when that message is processed. A press of Ok can therefore be waiting in the queue while the picker reports a color and dismisses the dialog. The waiting message still arrives afterwards, and the Ok handler notifies the client again. Two fingers lifting close together, or a fast second tap on a slow device, is probably enough to produce this.

Take a dialog whose picker reports 0xFFFF0000 while an Ok press is queued, and suppose getSelectedColor() still returns 0xFF0000FF. Under the present lines the client receives colorChanged(0xFFFF0000), the dialog closes, and then it receives colorChanged(0xFF0000FF), so blue wins although red was picked. With the new lines the first call goes through and marks the dialog as settled; the Ok handler then finds mSettled true, skips the notification and only calls dismiss(), leaving red in place.

If the picker happens to update its selection before reporting, both calls carry the same color and the damage is smaller, but the listener still runs twice. ColorSettingsLayoutDecorator and LightningColorSettingsLayoutDecorator both open this dialog through show(), and their listeners probably store the color and refresh something on screen. It is cheaper to guarantee one answer here than to expect each of them to tolerate a repeat.

The natural home for the rule is one method that both result paths share. I add reportColorAndClose, which takes the dialog and the color, notifies only if nothing has been settled yet, and always dismisses. The flag is set before the client is called, so if the listener somehow causes another report while it is running, that one is ignored too. The order inside stays as it is today: the client hears the color first, and the dialog closes afterwards.

I considered asking the dialog whether it is still showing instead of keeping a flag. That would catch the Ok press that arrives after a pick, but it answers the wrong question. The dialog is still showing while the client listener runs, so a nested report would get through. It would also lose a legitimate Ok: if the user presses Ok and then Back before the message is processed, the dialog is already gone when the handler runs, yet the color should still be reported, as it is now. Clearing mClientColorChangedListener after the first report would work, but then null would mean both that no listener was given and that the answer has been delivered.

Cancel needs the flag as well. Its handler currently only dismisses, so a report from the picker that comes in later would still reach the client. Setting mSettled there makes Cancel final once its handler has run. It does not reach back in time: if the picker reports before the queued Cancel is processed, the color is delivered just as today and Cancel merely dismisses an already closed dialog, which the platform permits. All of these handlers should run on the UI thread, so a plain boolean suffices with no locking.

The flag never needs resetting, because show() works on a fresh builder for every dialog and a new opening starts unsettled. The names and types of mOkClickListener and mCancelClickListener stay as they are. The leading comment says that Cancel only dismisses, which stops being true, so it has to describe the new rule, and the class description should promise at most one report per dialog.

A test should pin down the order of events with a counting listener. A pick followed by the Ok handler must give exactly one call carrying the picked color; Ok followed by a pick must give one call carrying the selected color; Cancel followed by a pick must give none. Ok alone on an untouched dialog must still report the start color once, and a null listener must still be accepted on both result paths while the dialog closes.

@@ -2,7 +2,9 @@
  * show() builds and displays the dialog in one call: it stores the client listener on a fresh
  * builder, wires Ok and Cancel, wraps a ColorPickerView in a scroll view, and keeps the shown
  * Dialog so the picker's own callback can close it. Both result paths go through
- * notifyClientColorChangedListener, which skips a null listener; Cancel only dismisses.
+ * reportColorAndClose, which passes only the first result on to
+ * notifyClientColorChangedListener, where a null listener is skipped. Cancel reports nothing
+ * and keeps any later result from being reported.
  */
 package com.ixdetia.lightningbug;
 
@@ -17,12 +19,18 @@
 
 /**
  * Shows a color picker in an alert dialog. Picking a color or pressing Ok
- * reports the selected color to the given listener.
+ * reports the selected color to the given listener, at most once per dialog.
  */
 public class ColorPickerDialogBuilder extends AlertDialog.Builder {
     private OnColorChangedListener mClientColorChangedListener;
     private Dialog mDialog;
     private ColorPickerView mPicker;
+
+    /**
+     * True once this dialog has its outcome, either a reported color or Cancel. Button clicks
+     * arrive as queued messages, so one can still come in after the dialog has been dismissed.
+     */
+    private boolean mSettled = false;
     
     /**
      * Runs when the picker itself reports a color; it closes the dialog through mDialog, which is
@@ -30,10 +38,22 @@
      */
     private OnColorChangedListener mLocalColorChangedListner = new OnColorChangedListener() {
         public void colorChanged(int color) {
-        	notifyClientColorChangedListener(color);
-        	mDialog.dismiss();
+        	reportColorAndClose(mDialog, color);
         }
     };
+
+    /**
+     * Reports the color to the client unless this dialog is already settled, then closes the
+     * dialog in either case.
+     */
+    private void reportColorAndClose(DialogInterface dialog, int color) {
+        if (!mSettled) {
+        	// Set first, so that a report made while the client is being called is ignored too.
+        	mSettled = true;
+        	notifyClientColorChangedListener(color);
+        }
+        dialog.dismiss();
+    }
 
     private void notifyClientColorChangedListener(int color) {
         if (mClientColorChangedListener != null) {
@@ -63,13 +83,17 @@
 	public DialogInterface.OnClickListener mOkClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
 			// Ok reports whatever the picker currently holds as selected, which is the start color
-			// if the user changed nothing.
-			notifyClientColorChangedListener(mPicker.getSelectedColor());
-			dialog.dismiss();
+			// if the user changed nothing. If the picker has already reported a color, that one
+			// stands and this click only closes the dialog.
+			reportColorAndClose(dialog, mPicker.getSelectedColor());
 		}
 	};
 
 	public DialogInterface.OnClickListener mCancelClickListener = new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int whichButton) {	dialog.dismiss(); }
+		public void onClick(DialogInterface dialog, int whichButton) {
+			// Nothing the picker reports from here on may reach the client.
+			mSettled = true;
+			dialog.dismiss();
+		}
 	};
 }
